The prompt presenter repeats itself. Every tracked step spells out its own check for an unset tracking repository. The answer event and both click events each build the same duration by hand. The state update fetches and null-checks the view again for every response code, and the two binding methods do the same work twice. A fix to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Events, parameters, durations, response codes, view messages and exceptions must all stay exactly as they are today.

What bothers me here is that a handful of small rules are each written out several times. The check that trackingRepository is set, with its call to throwUninitializedPropertyAccessException and the throw null after it, stands in updateState, onAnswer, onRateAppClicked and onFeedbackClicked. The duration formula for a user's choice stands in the last three. The line that ends the prompt by setting lastResponseCode to 204 stands in both click handlers, straight after their tracking.

None of this is wrong today. All the copies agree, so this is about upkeep. If somebody changes how the choice duration is measured and touches two of the three places, the events stop being comparable and nothing fails to point it out. The dispatch lines are also long enough that the only real difference between them, the event number, is hard to spot.

I start with the repository check. The prompt side already has the right shape: getPromptRepository reads the field, throws if it is unset and returns it otherwise. I give tracking the same treatment in requireTrackingRepository, with the same "mTrackingRepository" text. I keep it private because no caller needs it. The field itself stays public with its name and type, since the dependency injection components assign instance.trackingRepository directly.

Next come the choice events. 4021, 4022 and 4023 all carry "Answer" as a Boolean and "Duration" as the seconds since promptShownAt times 1000. One method taking the event number and the choice covers all three. The event for the first showing, 4020, does not belong there: it has no answer and its duration counts from the start, not from promptShownAt. Folding it in would need a flag and would blur a difference that matters, so it keeps its own dispatch.

The order of failure inside that method needs care. In the click handlers the tracking field is checked before anything asks for the prompt repository, so with both unset the exception names mTrackingRepository. I therefore fetch the tracking repository first and the prompt repository second. In onAnswer the code has already moved to 202 or 203 by the time tracking is checked, and that stays so, because the assignment still comes before the call.

For the two click handlers I add one more step, endPrompt, which tracks the choice and then sets 204. I stop there on purpose. After that point each handler goes on to its own branch for a true choice, and passing that branch in as a parameter would cost more than it saves. The two handlers also differ on a missing view: onRateAppClicked returns early while onFeedbackClicked goes straight to tracking. That difference must survive, so the shared step makes no view check of its own.

In updateState the noise has another source. The view is read from this.view and cast once at the top, then read, cast and null-checked again in each of the four cases, under names such as view2, stateMessageView3 and view3. One local typed as StateMessageView serves the whole method. This assumes that setStateContent does not replace the presenter's view halfway through, which is probably true but deserves a quick look.

Cases 200 and 201 show the same message. What separates them is that 200 also moves the code to 201, records promptShownAt and sends 4020. I split those concerns: one method picks the message for a code and needs a real view, another records the first showing. The message choice then becomes a short switch in which 200 and 201 share a branch, and the one-time work reads as a single condition on 200.

The tempting mistake is to return early when there is no view. Today a null view in state 200 still moves the code, sets promptShownAt and dispatches 4020; only the message call is skipped. So the recording has to sit outside the view check. I also read the code once into a local before showing anything, so that the decision to record rests on the same value that the switch used.

That leaves two view checks in updateState, one around setStateContent and one around the message. I could join them by reading the code first, but then an unset prompt repository would throw before the view is reset to content, whereas now it throws afterwards. It is a tiny difference, yet the point of this work is to have none, so I accept the second check.

attachView and showLoading are the last pair. After the cast and the parameter check, both call super.showLoading and then updateState(false). I let attachView hand over to showLoading. I keep the check in attachView as well, because the message from checkNotNullParameter probably names the calling method, and a null passed to attachView should still be reported against it. The remark about what false means moves to the one place where false is now passed.

As a worked example, take a prompt first shown at 30 seconds and answered yes at 45. With the present lines the code goes from 200 to 201, promptShownAt becomes 30 and 4020 carries 30000. The answer sets 202, sends 4021 with "Answer" true and (45 - 30) * 1000, which is 15000, and then shows message 2a with true. With the new lines every one of those values is the same, and the 15000 comes from the shared method. The cast to long still applies to the difference before the multiplication, so rounding and range do not move either.

As a second example, take updateState(false) with a null view and code 200 at 12 seconds. Today nothing is drawn, the code becomes 201, promptShownAt becomes 12 and 4020 goes out with 12000. In the new form both view checks are skipped, the condition on 200 holds, and the same three things happen. A second call finds 201 and sends nothing, before and after alike.

Tests should pin behaviour, not structure. I would cover the message shown for each of 200 to 203 and plain content for 204, and the null view in state 200. For each of the three choice events I would check the number, the answer and the duration. An unset tracking repository should throw in all four paths, with the code already at 202 or 203 after onAnswer but not yet at 204 after a click. SatisfactionClickListener calls onRateAppClicked(true), and that signature does not change.

@@ -32,6 +32,9 @@
      */
     public PromptScheduler promptRepository;
 
+    /**
+     * Read through requireTrackingRepository, which throws if this field was never set.
+     */
     public TrackingRepository trackingRepository;
 
     public InContentPromptPresenter() {
@@ -43,6 +46,13 @@
         // A null view passes the cast and is rejected here. A view of another type fails at the
         // cast before this line.
         Intrinsics.checkNotNullParameter(view, "view");
+        showLoading(view);
+    }
+
+    @Override
+    public void showLoading(StatefulView statefulView) {
+        StateMessageView view = (StateMessageView) statefulView;
+        Intrinsics.checkNotNullParameter(view, "view");
         super.showLoading(view);
         // false tells updateState this is a bind, not an answer, and the 202 and 203 messages
         // receive that flag.
@@ -50,15 +60,16 @@
     }
 
     @Override
-    public void showLoading(StatefulView statefulView) {
-        StateMessageView view = (StateMessageView) statefulView;
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.showLoading(view);
-        updateState(false);
+    public void loadData() {
     }
 
-    @Override
-    public void loadData() {
+    private TrackingRepository requireTrackingRepository() {
+        TrackingRepository trackingRepository = this.trackingRepository;
+        if (trackingRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+            throw null;
+        }
+        return trackingRepository;
     }
 
     public final PromptScheduler getPromptRepository() {
@@ -73,79 +84,78 @@
     }
 
     public final void updateState(boolean triggeredByEvent) {
-        final StatefulView view = (StateMessageView) this.view;
+        final StateMessageView view = (StateMessageView) this.view;
         if (view != null) {
-            // Content is set first, so codes with no case here leave plain content, and each
-            // message case then overrides it.
+            // Content is set first, so codes with no case in showMessageForCode leave plain
+            // content, and each message case then overrides it.
             view.setStateContent();
         }
-        switch (getPromptRepository().lastResponseCode) {
+        final int responseCode = getPromptRepository().lastResponseCode;
+        if (view != null) {
+            showMessageForCode(view, responseCode, triggeredByEvent);
+        }
+        // The first showing is recorded even when there is no view.
+        if (responseCode == 200) {
+            recordPromptShown();
+        }
+    }
+
+    private void showMessageForCode(StateMessageView view, int responseCode, boolean triggeredByEvent) {
+        switch (responseCode) {
             case 200:
-                final StateMessageView view2 = (StateMessageView) this.view;
-                if (view2 != null) {
-                    view2.setStateMessage1();
-                }
-                PromptScheduler promptRepository = getPromptRepository();
-                // Moving to 201 makes the 200 branch run only once. Later calls take the 201 case,
-                // show message 1 and track nothing.
-                promptRepository.lastResponseCode = 201;
-                // promptShownAt becomes the base for later answer and click durations. Shown at 30
-                // s and answered at 45 s gives 15000 ms.
-                promptRepository.promptShownAt = promptRepository.getTotalSecondsSinceStart();
-                TrackingRepository trackingRepository = this.trackingRepository;
-                if (trackingRepository != null) {
-                    // This duration counts from start, not from promptShownAt, so 30 seconds since
-                    // start sends 30000.
-                    trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4020).withParamDuration("Duration", (long) getPromptRepository().getTotalSecondsSinceStart() * 1000L));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                    throw null;
-                }
-                break;
             case 201:
-                final StateMessageView stateMessageView3 = (StateMessageView) this.view;
-                if (stateMessageView3 != null) {
-                    stateMessageView3.setStateMessage1();
-                }
+                view.setStateMessage1();
                 break;
             case 202:
-                final StateMessageView stateMessageView4 = (StateMessageView) this.view;
-                if (stateMessageView4 != null) {
-                    // triggeredByEvent is true only when onAnswer calls this, so the view can tell
-                    // a fresh answer from a re-bind.
-                    stateMessageView4.setStateMessage2a(triggeredByEvent);
-                }
+                // triggeredByEvent is true only when onAnswer calls updateState, so the view can
+                // tell a fresh answer from a re-bind.
+                view.setStateMessage2a(triggeredByEvent);
                 break;
             case 203:
-                final StateMessageView view3 = (StateMessageView) this.view;
-                if (view3 != null) {
-                    view3.setStateMessage2b(triggeredByEvent);
-                }
+                view.setStateMessage2b(triggeredByEvent);
                 break;
             default:
                 break;
         }
     }
 
+    private void recordPromptShown() {
+        PromptScheduler promptRepository = getPromptRepository();
+        // Moving to 201 makes this run only once. Later updates show message 1 and track nothing.
+        promptRepository.lastResponseCode = 201;
+        // promptShownAt becomes the base for later answer and click durations. Shown at 30 s and
+        // answered at 45 s gives 15000 ms.
+        promptRepository.promptShownAt = promptRepository.getTotalSecondsSinceStart();
+        // This duration counts from start, not from promptShownAt, so 30 seconds since start sends
+        // 30000.
+        requireTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(4020).withParamDuration("Duration", (long) promptRepository.getTotalSecondsSinceStart() * 1000L));
+    }
+
     public final void onAnswer(boolean yes) {
         // With no view, the answer is ignored and lastResponseCode stays as it was.
         if (view == null) return;
-        if (yes) {
-            getPromptRepository().lastResponseCode = 202;
-        } else {
-            getPromptRepository().lastResponseCode = 203;
-        }
-        TrackingRepository trackingRepository = this.trackingRepository;
-        if (trackingRepository != null) {
-            // The seconds difference is cast to long before it is multiplied by 1000.
-            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4021).withParam("Answer", Boolean.valueOf(yes)).withParamDuration("Duration", (long) (getPromptRepository().getTotalSecondsSinceStart() - getPromptRepository().promptShownAt) * 1000));
-            // Runs only after the event is dispatched. If tracking is unset, the exception comes
-            // after lastResponseCode has already changed.
-            updateState(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-            throw null;
-        }
+        getPromptRepository().lastResponseCode = yes ? 202 : 203;
+        trackChoice(4021, yes);
+        // Runs only after the event is dispatched. If tracking is unset, the exception comes
+        // after lastResponseCode has already changed.
+        updateState(true);
+    }
+
+    /**
+     * Sends the event with the user's choice and the time since promptShownAt.
+     */
+    private void trackChoice(int eventId, boolean choice) {
+        TrackingRepository trackingRepository = requireTrackingRepository();
+        PromptScheduler promptRepository = getPromptRepository();
+        // The seconds difference is cast to long before it is multiplied by 1000.
+        long duration = (long) (promptRepository.getTotalSecondsSinceStart() - promptRepository.promptShownAt) * 1000;
+        trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(eventId).withParam("Answer", Boolean.valueOf(choice)).withParamDuration("Duration", duration));
+    }
+
+    private void endPrompt(int eventId, boolean choice) {
+        trackChoice(eventId, choice);
+        // 204 has no case in showMessageForCode, so later binds show plain content.
+        getPromptRepository().lastResponseCode = 204;
     }
 
     /**
@@ -154,15 +164,7 @@
      */
     public final void onRateAppClicked(boolean choice) {
         if (view == null) return;
-        TrackingRepository trackingRepository = this.trackingRepository;
-        if (trackingRepository != null) {
-            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4023).withParam("Answer", Boolean.valueOf(choice)).withParamDuration("Duration", (long) (getPromptRepository().getTotalSecondsSinceStart() - getPromptRepository().promptShownAt) * 1000));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-            throw null;
-        }
-        // 204 has no case in updateState, so later binds show plain content.
-        getPromptRepository().lastResponseCode = 204;
+        endPrompt(4023, choice);
         if (choice) {
             Navigator navigator = this.navigator;
             Object view = this.view;
@@ -179,14 +181,7 @@
      * choice hands the null view to openFeedbackSelection.
      */
     public final void onFeedbackClicked(boolean choice) {
-        TrackingRepository trackingRepository = this.trackingRepository;
-        if (trackingRepository != null) {
-            trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(4022).withParam("Answer", Boolean.valueOf(choice)).withParamDuration("Duration", (long) (getPromptRepository().getTotalSecondsSinceStart() - getPromptRepository().promptShownAt) * 1000));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-            throw null;
-        }
-        getPromptRepository().lastResponseCode = 204;
+        endPrompt(4022, choice);
         if (choice) {
             Navigator navigator = this.navigator;
             Object view = this.view;
